When a payment succeeds or fails on the result activity, the user gets no explicit message. On success the ad-unlock layout quietly disappears, and on failure nothing happens at all. The subscribe fragment, by contrast, always shows success and failure toasts, and a caller cannot turn them off. Callers need to choose, when they create the observer, whether payment results are announced with a toast on either screen. Existing callers must keep today's behaviour: no toasts on the result activity, toasts on the subscribe fragment.

The observer handles a Boolean payment result for one of two screens, and the `type` passed at construction picks the screen. For type 0 the target is a `TelbeBexActivity`. On true it hides the `bv` image and the `layout_ad_unlock` layout, makes `tv_save` fully opaque and shows the age image when `selectedAge` is set. On false it does nothing. For any other type the target is a `SubscribeNormalFragment`. On true it shows the `sub_pay_success_toast` string as a short toast and calls `closePage(false)`. On false it shows `sub_pay_fail_toast`.

So feedback is uneven, and nobody can configure it. On the result screen a failed payment is silent: the `if (isChanged)` block has no else. The only sign of success is that views change, which is easy to miss. On the subscribe screen the toasts are fixed, so a caller that already shows its own message, or closes the page into a screen that confirms the purchase, gets a second message it cannot suppress. The constructor takes only the target and the type, so there is nowhere to state a preference.

I want a per-observer choice, fixed at construction like `type`, that says whether payment results are announced with toasts. I'll store it in a public final boolean field next to `type` and `target` and add a three-argument constructor that takes it. The existing two-argument constructor has to keep its current meaning. It delegates with `i != 0`, which means no toasts for the result activity and toasts for every other type. That is exactly today's behaviour. Anyone still constructing `new ResultStateObserver(fragment, 1)` or `new ResultStateObserver(activity, 0)` sees nothing change.

I also thought about deriving the choice from the type, for example a type 2 meaning "subscribe fragment without toasts". The code suggests this because `default` already swallows every non-zero value. But it mixes two independent things into one integer, and it could not express "result activity with toasts" without yet another magic number. A separate flag keeps `type` meaning only "which screen", and the `default` branch stays as it is.

The result activity will reuse the string resources the fragment already uses, `R.string.sub_pay_success_toast` and `R.string.sub_pay_fail_toast`, with the same duration 0, which is short. The Toast context is the activity itself, and the text comes from `activity.getString`. Since `TelbeBexActivity` is an activity it is probably a valid Context for `Toast.makeText`, though that still has to be confirmed. I place the success toast after the `tv_save` alpha change and before the `selectedAge` check. Two things follow from that position. First, the early `break` after `showAgeImage()` cannot skip it. Second, if `Objects.requireNonNull(activity.getViewModel())` throws, no success toast appears for an unlock that never took effect. The failure toast goes into a new `else if (showToast)` on the `isChanged` test, so the views are still left alone on false.

In the fragment branch both toasts are wrapped in `if (showToast)`. `closePage(false)` stays outside the condition, so a successful payment still closes the page whether or not a toast is shown, and a failed payment still leaves it open. The comment that `closePage(false)` runs only after success stays true. The header comment at the top of the file describes the toasts as unconditional, so it has to change to say that toasts depend on the option and what the default is for each type. The comment noting that duration 0 is `Toast.LENGTH_SHORT` should also sit next to the new toast calls in the activity branch.

Some examples. Today `new ResultStateObserver(activity, 0)` receiving false does nothing. Under the new code the two-argument constructor sets the flag to false, so it still does nothing. With `new ResultStateObserver(activity, 0, true)` receiving false, the user sees the fail-toast text and the views keep their state. Receiving true, the views update as before, then the success toast shows, then the age image if an age is selected. For the fragment, `new ResultStateObserver(fragment, 1)` receiving true shows the success toast and closes the page, as today. `new ResultStateObserver(fragment, 1, false)` receiving true closes the page with no toast, and receiving false does nothing visible.

Edge cases mostly keep their present behaviour. A null value still goes through `NullChecks.checkValue` and then unboxing, before any toast code runs, so the new lines do not change how a null behaves. A mismatched target still fails on the cast at the top of each branch. The flag is read only after the cast, so it cannot hide that error. The flag is final, so one observer instance behaves the same for every emission it receives.

No other part of the file needs to change. The cast and null-check lines are untouched, and the new constructor only adds an overload. Nothing is renamed, and the public `type` and `target` fields keep their meaning.

A test should check that the two-argument constructor gives the flag `false` for type 0 and `true` for a non-zero type. With an activity target and the flag on, false should produce the failure toast and leave `layout_ad_unlock` visible, and true should produce the success toast once, even when `selectedAge` is set. With a fragment target and the flag off, true should call `closePage(false)` with no toast, and false should produce no toast and no close.

@@ -2,8 +2,10 @@
  * Reacts to a Boolean payment result for one of two screens, chosen by type. Type 0 updates the
  * result activity: on true it hides the bv image and the ad-unlock layout, makes the tv_save text
  * fully opaque and shows the age image when an age is selected. Any other type serves the
- * subscribe fragment: it shows a success toast and closes the fragment on true, or shows a failure
- * toast on false.
+ * subscribe fragment: it closes the fragment on true and leaves it open on false.
+ *
+ * When showToast is set, both screens also show a success toast on true and a failure toast on
+ * false. The two-argument constructor keeps toasts off for type 0 and on for any other type.
  */
 package telbebex;
 
@@ -35,9 +37,19 @@
 
     public final Object target;
 
+    /**
+     * Whether payment results are announced with a toast. Fixed for the lifetime of the observer.
+     */
+    public final boolean showToast;
+
     public ResultStateObserver(Object obj, int i) {
+        this(obj, i, i != 0);
+    }
+
+    public ResultStateObserver(Object obj, int i, boolean showToast) {
         this.type = i;
         this.target = obj;
+        this.showToast = showToast;
     }
 
     @Override
@@ -63,10 +75,16 @@
                     Objects.requireNonNull(activity.getViewModel());
                     ((ConstraintLayout) activity.findViewByIdCached(R$id.layout_ad_unlock)).setVisibility(8);
                     ((CommonTextView) activity.findViewByIdCached(R$id.tv_save)).setAlpha(1f);
+                    if (showToast) {
+                        // Toast duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(activity, activity.getString(R.string.sub_pay_success_toast), 0).show();
+                    }
                     if (activity.selectedAge != null) {
                         activity.showAgeImage();
                         break;
                     }
+                } else if (showToast) {
+                    Toast.makeText(activity, activity.getString(R.string.sub_pay_fail_toast), 0).show();
                 }
                 break;
             }
@@ -77,14 +95,18 @@
                 NullChecks.checkParameter(subscribeNormalFragment, "this$0");
                 NullChecks.checkValue(isChanged, "it");
                 if (isChanged) {
-                    // Toast duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(subscribeNormalFragment.getContext(), subscribeNormalFragment.getString(R.string.sub_pay_success_toast), 0).show();
+                    if (showToast) {
+                        // Toast duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(subscribeNormalFragment.getContext(), subscribeNormalFragment.getString(R.string.sub_pay_success_toast), 0).show();
+                    }
                     // closePage(false) runs only after a successful payment; a failed payment
                     // keeps the page open.
                     subscribeNormalFragment.closePage(false);
                     break;
                 } else {
-                    Toast.makeText(subscribeNormalFragment.getContext(), subscribeNormalFragment.getString(R.string.sub_pay_fail_toast), 0).show();
+                    if (showToast) {
+                        Toast.makeText(subscribeNormalFragment.getContext(), subscribeNormalFragment.getString(R.string.sub_pay_fail_toast), 0).show();
+                    }
                     break;
                 }
             }
